Several of the static request helpers say the same thing more than once. Both JSON conversions build their own identical converter, the two put methods of the array assembler carry the same body and error handling, the assembler serialises its array twice, and the digest and login helpers take more branches than their answers need. Please tidy this so that each rule lives in one place and cannot drift apart. Every caller must keep compiling and get exactly what it gets today: the same JSON, the same 32-character lowercase digests, the same login answer and the same log text.

The helpers here are small, but the same rule is often written twice. toObject and toJson each create a default Gson and use it for one call. In JsonArrayAssembler, put for a String and put for an int are identical except for the parameter type. toString asks the array for its text once for the log and again for the return value. md5 has two catch blocks of the same shape, and isLogIn spends an if and an else on one boolean. None of this gives a wrong result today. The cost is that a later fix to one copy can easily miss the other.

What constrains me most is that the outputs leave the process. The signing helpers pass md5 results on to build request signatures, and member requests send md5 values as fields, so a single different character would matter to a server. I therefore treat this as a pure restructuring: public names, parameter types and return values stay, and only the bodies move.

For the two conversions I want one Gson held in a constant. Both methods use the no-argument constructor, so there is no configuration to reconcile, and Gson instances are documented as safe to use from several threads. The alternative is to inline new Gson() into each return, which is shorter but still leaves two places deciding how the converter is configured. The empty check in front of fromJson stays where it is, so toObject still returns null for null or empty input without reaching Gson.

In md5 the second catch exists only because getBytes is given a charset name, which forces a checked UnsupportedEncodingException. Passing a Charset object removes that exception from the signature. UTF-8 is a charset every Java platform has to provide, so the branch that goes away could never run. StandardCharsets would read a little better, but on Android it only exists from API level 19 and I would have to check the minimum version first; Charset.forName works on older levels too. The encoded bytes are the same, and the MD5 catch keeps its message.

The hex conversion is a separate job from digesting, so I give it its own private method, toHex. That also removes the awkward bytes variable, which is declared ahead of the try only so that the loop after it can read it. Rather than testing whether a value needs a leading zero, the loop can take the high four bits and then the low four bits and look each up in a sixteen-character string. Two digits per byte then follow from the shape of the loop instead of from a condition. String.format with a hex pattern would be more compact, but it parses a pattern for every byte and brings formatter behaviour into a value that has to stay exact.

Two bytes show that the results agree. For 0x0A the present loop computes i as 10, finds it below 0x10, appends "0" and then "a", giving "0a". The new loop takes 0 from the high bits and 10 from the low bits, giving '0' and 'a'. For 0xF3, which Java holds as the negative byte -13, the present code masks it to 243 and toHexString gives "f3". In the new code the shift yields -1 because the sign is carried down, the mask turns that into 15, and the low bits are 3, so the result is again "f3". The mask after the shift is essential; without it a negative index would reach charAt.

For the assembler, both put methods can hand over to one private method that takes an Object and owns the try and the catch. I keep both public overloads instead of replacing them with a single put taking Object. Subclasses are written against these two signatures, and a wider public method would start accepting long, double or boolean values that do not compile today. Giving the shared method the different name putValue also avoids any doubt about which overload a call resolves to.

The boxing deserves a look. A String argument already resolves to JSONObject's Object overload, so nothing shifts there, including for a null value, which that overload treats as removing the key. An int currently goes to the int overload and will now arrive as an Integer. It is stored as a number either way, so put("count", 2) yields {"count":2} before and after, not a quoted "2". A null key with an int still fails with a JSONException, which is still caught and printed.

In toString the array does not change between the two calls to array.toString(), so one local string can serve both the log and the caller. The order stays as it is: build, log, return. For a list of two elements the present code serialises the finished array twice and the new code does so once, with the same text in both destinations. I leave the obj field alone, because put needs it during the callback and reworking that contract would reach into every subclass.

isLogIn becomes a single expression. The null test has to stay on the left of the &&, since that is what stops connectId() from being called on a missing preference object. With no preferences set it returns false without evaluating the right side, just as the else branch does now. With preferences set, the comparison on the right is the very one in use today.

The imports follow from this: Charset comes in and UnsupportedEncodingException goes, as md5 is the only place that needs it. The old comment about masking and padding would be false for the new loop, so it has to describe the two halves of a byte instead, while keeping the 0x0A example and the 32-character length.

Tests should pin the outputs, not the structure. Known digests are the most valuable: the empty string must give d41d8cd98f00b204e9800998ecf8427e, whose bytes include 0x00, 0x04 and 0x09 as well as several above 0x7F, and a non-ASCII input would hold the encoding still. An assembler that puts one String and one int per element should produce a quoted value and a bare number, and isLogIn should be false when no preferences are set.

@@ -12,7 +12,7 @@
 import com.welrirex.teltavia.util.LogUtil;
 import com.welrirex.teltavia.util.MyPref_;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -22,38 +22,38 @@
 import org.json.JSONObject;
 
 public class ServiceUtils {
+    private static final Gson GSON = new Gson();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public static <T> T toObject(String data, Class<T> clazz) {
         // Returns null for null or empty input without calling Gson.
         if (TextUtils.isEmpty(data))
             return null;
-        Gson gson = new Gson();
-        return gson.fromJson(data, clazz);
+        return GSON.fromJson(data, clazz);
     }
 
     public static String toJson(Object object) {
-        Gson gson = new Gson();
-        return gson.toJson(object);
+        return GSON.toJson(object);
     }
 
     public static String md5(final String thestring) {
-        final byte[] bytes;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            bytes = md.digest(thestring.getBytes("utf-8"));
+            return toHex(md.digest(thestring.getBytes(UTF_8)));
         } catch (final NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
+    }
 
+    private static String toHex(final byte[] bytes) {
         final StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (final byte b : bytes) {
-            // Masking makes each byte unsigned and the padding keeps two digits per byte, so 0x0A
-            // becomes "0a" and a 16-byte digest always gives 32 characters.
-            final int i = b & 0xFF;
-            if (i < 0x10) hex.append("0");
-
-            hex.append(Integer.toHexString(i));
+            // The high four bits and then the low four bits give one digit each, so 0x0A becomes
+            // "0a" and a 16-byte digest always gives 32 characters. The mask after the shift
+            // drops the sign bits of a negative byte.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
         }
 
         return hex.toString();
@@ -84,21 +84,23 @@
                 putIntoAssembler(t);
                 array.put(obj);
             }
-            LogUtil.loge(array.toString());
-            return array.toString();
+            String json = array.toString();
+            LogUtil.loge(json);
+            return json;
         }
 
         public abstract void putIntoAssembler(T t);
 
         public void put(String key, String value) {
-            try {
-                obj.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putValue(key, value);
         }
 
         public void put(String key, int value) {
+            putValue(key, value);
+        }
+
+        // An int arrives here boxed and is still written as a JSON number.
+        private void putValue(String key, Object value) {
             try {
                 obj.put(key, value);
             } catch (JSONException e) {
@@ -109,11 +111,7 @@
 
     public static boolean isLogIn(){
         // True only when a MyPref_ is set and its connectId is not the empty string.
-        if(myPref != null){
-            return !"".equals(myPref.connectId().get());
-        } else {
-            return false;
-        }
+        return myPref != null && !"".equals(myPref.connectId().get());
     }
 
     private static MyPref_ myPref;
